When the attachments download starts, the row's save button is dimmed and disabled and the notification id is marked busy. The only way back is the binding reporting a disconnect. If the binding cannot be made at all, or it dies, the row stays greyed out and unusable until the list is rebuilt. The binding is also never released, so it can fire again later for a row that has moved on. The row should always come back exactly once when the download service goes away or can't be reached, and the binding should be let go at that point.

Today onGranted does three things to the row. It adds the notification id to owner.disabledIds, sets the save button to not clickable, and drops its image alpha to 75. It then calls startService and binds with flags of 0 through an anonymous ServiceConnection. Only that connection's onServiceDisconnected undoes the three changes. onServiceConnected is empty, and the result of bindService is thrown away.

That leaves several ways for the row to get stuck. bindService can return false, for example when the system refuses the binding. In that case nothing will ever call back on the connection. The button stays at alpha 75, not clickable, and the id stays in disabledIds for as long as the adapter lives. A binding can also die rather than disconnect, and the platform reports that through onBindingDied, which the anonymous class does not override.

The binding is never unbound. With flags of 0 a binding stays registered after a disconnect. If the same service is started again, the old connection reconnects, and a later disconnect runs the restore code a second time. A view holder is probably recycled by the adapter. So that second run can re-enable the save button and clear an id that now belong to a different, still running download.

I want one place that gives the row back, runs at most once, and drops the binding. An anonymous class cannot expose that to onGranted, which has to trigger it when bindService fails. So I'm turning the connection into a small private inner class, DownloadConnection. It keeps a released flag and has a release method that holds the three restoring calls plus owner.activity.unbindService(this). onServiceDisconnected and onBindingDied both call release. onGranted keeps the connection typed as DownloadConnection and calls release when bindService returns false.

Passing a restore lambda around or keeping a second flag in the action is another option. But the connection object is already what ties one download to one row, so the once-only state belongs there. onServiceConnected stays empty, as now.

Calling unbindService after a failed bindService is what the platform asks for, since the connection is still registered with the context. The released flag makes sure unbindService runs only once per connection. That matters because unbinding twice would throw. Callbacks arrive on the main thread, so a plain boolean is enough. onBindingDied only exists from API 26. Overriding it is harmless on older devices, where it is simply never called. The build probably targets a recent enough SDK for the override to compile, which still has to be checked.

Two examples. If bindService returns false, today the button sits at alpha 75, not clickable, with the id in disabledIds indefinitely. With the new lines, release runs right away: alpha goes back to 255, the button is clickable, the id is removed and the connection is unbound. The snackbar has already been shown by then, and the service was still started, so the download itself can still run. If the service disconnects, restarts and disconnects again, today the restore runs twice. With the new lines, the first disconnect restores and unbinds, so there is no second callback.

The caller still builds the action the same way, with the adapter, the notification and the holder, so nothing outside changes. The file header says the changes are undone only on a disconnect, so I'm rewording it to cover a dead or failed binding and the release of the binding. The "Undoes the three changes" comment moves onto release. A test should check that a false bindService restores the row immediately and unbinds once. It should also check that a disconnect followed by onBindingDied restores only once and never calls unbindService twice.

@@ -2,8 +2,9 @@
  * Runs after the permission request for a notification's attachments and starts their download.
  * When permission is granted, it marks the notification id as busy in the owning adapter's
  * disabledIds, shows a snackbar, and dims and disables the row's save button. It then starts the
- * download service and binds to it. The same three changes are undone when the binding reports the
- * service disconnected.
+ * download service and binds to it. The same three changes are undone, exactly once, when the binding
+ * reports the service disconnected, when the binding dies, or when the binding cannot be made at all.
+ * The binding is released at that point.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -47,26 +48,53 @@
         // Alpha 75 of 255 greys the button out; 255 restores it below.
         holder.saveButton.setImageAlpha(75);
 
-        ServiceConnection mConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName className,
-                                           IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName arg0) {
-                // Undoes the three changes from onGranted so the row can start another download.
-                holder.saveButton.setClickable(true);
-                holder.saveButton.setImageAlpha(255);
-                owner.disabledIds.remove(notifications.getId());
-            }
-        };
+        final DownloadConnection mConnection = new DownloadConnection();
 
         // Start download using the service
         owner.activity.startService(downloadAttachmentsIntent);
         // Flags of 0 mean the binding does not create the service, so it has to be started first.
         // The binding then only serves to hear when the service goes away.
-        owner.activity.bindService(downloadAttachmentsIntent, mConnection, 0);
+        if (!owner.activity.bindService(downloadAttachmentsIntent, mConnection, 0)) {
+            // Nothing will ever report on this binding, so give the row back at once.
+            mConnection.release();
+        }
+    }
+
+    /**
+     * Listens for the download service going away and then gives the row back, at most once.
+     */
+    private class DownloadConnection implements ServiceConnection {
+
+        private boolean released;
+
+        @Override
+        public void onServiceConnected(ComponentName className,
+                                       IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName arg0) {
+            release();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        /**
+         * Undoes the three changes from onGranted so the row can start another download,
+         * and drops the binding so it cannot report again for a row that has moved on.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            holder.saveButton.setClickable(true);
+            holder.saveButton.setImageAlpha(255);
+            owner.disabledIds.remove(notifications.getId());
+            owner.activity.unbindService(this);
+        }
     }
 }
